For list C381, the country attribute on keywords is only right when the definition text is tidy. A stray closing country tag ahead of the real pair, or a dollar sign in the name, makes the export fail partway through the list. An empty country element gives an empty attribute, and blanks around the name end up in the output. Read the country from the first properly opened and closed element, without surrounding blanks, and write it exactly as named. Use Unknown when there is no usable name. Tidy definitions and all other lists must produce the same output as today.

The country for a C381 record comes from its definition text. The loop looks up the position of the opening tag and the position of the closing tag, each from the start of the string, and if both are present it takes what lies between them. That name is then pushed into the rendered keyword XML by replacing the first SDNIdent with a country attribute followed by SDNIdent. For a definition such as `<country>France</country>` this works and gives `country="France"`.

The first weakness is that the two lookups know nothing of each other. The condition only asks whether both positions differ from -1, not whether the closing tag follows the opening one. With `</country><country>France</country>` the opening tag is found at 10 and moved to 19, while the closing tag is found at 0. The call is then substring(19, 0), which throws. If the search for the closing tag starts where the name starts, it finds position 25, and the result is France.

The second weakness is in the insertion. The second argument of replaceFirst is a replacement pattern, not plain text, so a dollar sign or a backslash in the country name has a meaning there. A name like `A$B` makes replaceFirst throw because `$B` is not a valid group reference, and a single backslash before an ordinary letter silently disappears. The name is data taken from a definition, so it should never be read as a pattern. Passing the whole replacement through Matcher.quoteReplacement makes `A$B` come out as `country="A$B"`.

Both failures cost more than one record. Each fragment is written to the stream as soon as it is built, and the catch sits outside the loop and turns any exception into an ISOException. So one odd definition stops the list after the earlier records have already gone out, and the later ones never follow. I do not want to answer that by catching per record, because that would hide real write errors. It is better that these definitions stop being errors at all.

The third point is quieter. `<country></country>` passes the present check and yields `country=""`, although the code already has a word for a country it cannot determine. `<country> France </country>` yields the name with its blanks inside the attribute. I trim the text between the tags and treat an empty result as not found, so the first gives Unknown and the second gives France. This does change the output for those definitions, and the request asks for exactly that.

For the shape of the solution I take both steps out of the loop. One private method turns a definition into a country name, and another puts a name into the rendered XML. The tags and the fallback word become constants of the class, since they no longer belong to the locals of writeVocabularyEntries. The locals that carried positions and the country across iterations go away, and the C381 branch is left with saying what it writes. I could instead patch the conditions in place, but with three ways to end up at Unknown the nested branches would get harder to follow than early returns.

I also consider a single regular expression for the pair of tags, and a real XML parser for the definition. A parser would demand that the whole definition be well formed, which a stray closing tag already rules out. An expression would work, but plain index searches are what the code uses now and they are enough here. For the insertion I keep replaceFirst rather than splicing by index, because it leaves the text as it is if SDNIdent does not occur, just as today.

A few cases deserve a decision. An opening tag with no closing tag after it gives Unknown, even if a closing tag stands earlier; at present that mix throws. When several complete elements are present, the first one still decides, as it does now, and if that first one is blank the answer is Unknown rather than a search through the rest. A missing definition still fails inside the same try block, and I leave that alone, since it is a different question from a badly written country. UpdateCenter creates this class with its no-argument constructor, which is untouched.

A test should feed C381 records with the tidy France definition, the stray closing tag, the missing closing tag, the empty element, the padded name and `A$B`, and compare the attribute with France, France, Unknown, Unknown, France and `A$B`. It should also put a tidy record after the awkward ones, to show that the list runs to its end. One more record from a list other than C381 should confirm that no country attribute appears there.

@@ -7,6 +7,7 @@
 package sylafen.xml.vocabulary;
 
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.editors.Keyword;
@@ -14,6 +15,12 @@
 import vocab.types.CodeTableRecordType;
 
 public class KeywordVocabularyUpdater extends VocabularyUpdater {
+	
+	// Tags around the country name in the definition text of a C381 record.
+	private static final String COUNTRY_TAG = "<country>";
+	private static final String END_COUNTRY_TAG = "</country>";
+	// Written when the definition text gives no usable country name.
+	private static final String COUNTRY_NOT_FOUND = "Unknown";
 	
 	private Keyword keyword = null;
 
@@ -36,12 +43,6 @@
 	public void writeVocabularyEntries(OutputStreamWriter outputStreamWriter, String SDN, String reference, Version version) 
 	throws ISOException {
 		try {
-			final String countryTag = "<country>";
-			final String endCountryTag = "</country>";
-			String country = null;
-			final String countrynotFound = "Unknown";
-			int beginIndex;
-			int endIndex;
 			for (CodeTableRecordType codeTableRecordType : getCodeTableRecordTypes(SDN, reference)) {
 				// For list SDN with reference L054 or L057, the identifier is built with L051 in
 				// place of the reference; every other list uses its own reference.
@@ -59,22 +60,8 @@
 					this.keyword.setContent(codeTableRecordType.getEntryTermAbbr());
 				}
 				if (reference.compareTo("C381")==0) {// C381 all with country attribute
-				    // Country extraction traced: a definition containing <country>France</country>
-				    // gives France, because beginIndex is moved past the opening tag and endIndex
-				    // stops at the closing one; if either tag is missing, Unknown is used.
-				    beginIndex = codeTableRecordType.getEntryTermDef().indexOf(countryTag);
-				    endIndex = codeTableRecordType.getEntryTermDef().indexOf(endCountryTag);
-				    if ((beginIndex!=-1) && (endIndex!=-1)) {
-				        beginIndex = beginIndex + countryTag.length();
-				        country = codeTableRecordType.getEntryTermDef().substring(beginIndex, endIndex);
-				    }
-                    else {
-                        country = countrynotFound;
-                    }
-                    // The attribute is inserted by replacing the first SDNIdent in the rendered
-                    // XML with country="France" SDNIdent, so the attribute lands just before that
-                    // text.
-                    outputStreamWriter.write(this.keyword.getXml().toString().replaceFirst("SDNIdent","country=\""+country+"\" "+"SDNIdent"));
+					final String country = this.extractCountry(codeTableRecordType.getEntryTermDef());
+					outputStreamWriter.write(this.insertCountry(this.keyword.getXml().toString(), country));
 				}
 				else {// others without country attribute
                     outputStreamWriter.write(this.keyword.getXml().toString());
@@ -85,4 +72,28 @@
 			throw new ISOException(ex.getMessage());
 		}
 	}
+
+	// A definition containing <country>France</country> gives France. Unknown is used if there is
+	// no opening tag, no closing tag after it, or only blanks between the two.
+	private String extractCountry(String entryTermDef) {
+		int beginIndex = entryTermDef.indexOf(COUNTRY_TAG);
+		if (beginIndex==-1) {
+			return COUNTRY_NOT_FOUND;
+		}
+		beginIndex = beginIndex + COUNTRY_TAG.length();
+		// A closing tag that stands before the opening one does not count.
+		final int endIndex = entryTermDef.indexOf(END_COUNTRY_TAG, beginIndex);
+		if (endIndex==-1) {
+			return COUNTRY_NOT_FOUND;
+		}
+		final String country = entryTermDef.substring(beginIndex, endIndex).trim();
+		return (country.length()==0) ? COUNTRY_NOT_FOUND : country;
+	}
+
+	// The attribute lands just before the first SDNIdent of the rendered XML. The replacement is
+	// quoted, so that $ and \ in a country name are written as they are.
+	private String insertCountry(String xml, String country) {
+		final String replacement = "country=\""+country+"\" "+"SDNIdent";
+		return xml.replaceFirst("SDNIdent", Matcher.quoteReplacement(replacement));
+	}
 }
